When a search on the attendance tab matches nobody, the screen says "No students found for this date.", the same words it uses for a day that has no students at all. Someone who mistyped a member code can take that to mean the day is empty. The search field also offers no quick way to drop its text; it has to be deleted by hand. Please make the empty screen tell a fruitless search apart from an empty day, and let the user clear the search in one tap, from the field and from that screen.

The branch for an empty list draws one centred sentence, "No students found for this date.", and it does so on nothing more than state.rows.isEmpty(). Its comment speaks of the day having no rows, yet the same screen holds a search text in state.search, and a search that matches nobody most likely ends in the same empty list. The sentence is then wrong in a way that matters, because it makes a claim about the day when the cause is the text in the field.

The second gap is in the field itself. It has a label and a leading search icon, but nothing at its trailing end, so going back to the whole list means deleting the text character by character. The two gaps belong together: once the empty screen blames the search, the obvious next step is to drop that search, and the screen should offer it.

Everything I need is already at hand. The text shown comes from state.search and every change goes out through onSearchChanged, so clearing is simply onSearchChanged with an empty string. That is what the field sends when the last character is deleted by hand, so whoever handles the callback already has to cope with it. I considered a separate clear callback on AttendanceScreen, but it would add a second route to the same result and ask callers for wiring they do not need. The screen's parameters therefore stay as they are.

For the field I use the trailing icon slot with an IconButton, shown while state.search is not empty. I could pass null for the slot when there is no text, but then the slot comes and goes with the first character typed, and the room for the text changes with it. Supplying the slot every time and deciding inside it whether to draw the button keeps that width steady. The cost is a little less room for text in an empty field, which a short name or code does not notice.

For the empty list I move the drawing into a small private composable that takes the search text and a clear callback. Leaving it inline is possible, but the branch would then carry two messages, a hint and a button inside an already long when. The branch is left with only the choice to show the empty state, and the wording sits in one place. The container becomes a Column centred both ways with the same 24.dp padding, because there can now be more than one child; a lone sentence in it still sits in the middle.

The two conditions differ on purpose. The clear button asks whether the text is empty, since even a few spaces are something the user may want gone, and they are hard to see. The empty screen asks whether the text is blank, because telling someone that no student matches their search when the field looks empty would only confuse. With three spaces typed and no rows, the message stays the plain one about the date, while the icon in the field still removes the spaces.

Take state.search equal to "zzz" with no rows, no load running and no error. Under the present lines the screen reads "No students found for this date." and the field shows only its label, the text and the search icon. Under the new lines it reads "No students match this search for this date.", followed by a smaller hint to check the name or member code, and a Clear search button. The field also shows the clear icon, and tapping either control calls onSearchChanged with "".

Now take state.search equal to "" with the same empty list. The present lines give "No students found for this date.", and the new lines give exactly that sentence in the same secondary text colour, with no hint, no button and no clear icon in the field. A day that really has no students therefore reads as it does today, which is right, because there is nothing to clear and no better advice to give.

I thought about quoting the search text in the message. The field already shows it, a long entry would wrap over several lines, and the sentence would change under the user's fingers with each keystroke. Saying "this search" avoids all of that and still points at the right cause.

One thing still has to be checked with the code that owns the state: whether the search text is updated before the matching rows arrive. If requests are delayed while the user types, there is probably a short moment after clearing when the text is empty and the old empty list is still there, so the plain message may flash before the reload shows. That is no worse than the present wording, which shows that sentence in every such case, and hiding it would need state that this screen should not invent.

For accessibility, the icon button carries the content description "Clear search", the same words as the button on the empty screen, so a screen reader gives both controls one name. I do not disable either of them during a load, because the field has no enabled condition and clearing is just another change to its text. The file's opening comment lists what the tab draws, so it should mention both additions.

A Compose UI test should pin down four cases. With "zzz" and no rows, the search message and the Clear search button are present, and a tap delivers exactly one empty string to onSearchChanged. With an empty search and no rows, only the date message appears, and no clear control exists. With spaces only, the date message appears while the field's clear icon is still offered. With text and some rows present, the icon in the field is the only clear control, and it delivers the same empty string.

@@ -4,7 +4,9 @@
  * course, check-in/out times, duration, status, sessions, biometric badge and a Check in / Check
  * out button that spins while that row's action runs. The list ends with Load more (or Try again
  * after a failed page). Messages from an action show in a dismissible card; a failed load with no
- * rows gets a full-screen error with Retry. The screen only reads the state and reports taps.
+ * rows gets a full-screen error with Retry. The search field has a clear button while it holds
+ * text, and a search that matches nobody says so and offers Clear search in place of the list.
+ * The screen only reads the state and reports taps.
  */
 package com.garvalin.attendance.ui.attendance
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Today
@@ -34,6 +37,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -156,14 +160,24 @@
                 }
             }
             // The field is controlled: each keystroke goes to onSearchChanged, and the text shown
-            // is whatever comes back in state.search.
+            // is whatever comes back in state.search. The clear button sends an empty text the
+            // same way.
             OutlinedTextField(
                 value = state.search,
                 onValueChange = onSearchChanged,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 label = { Text("Search by name or member code") },
-                leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = "Search") }
+                leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = "Search") },
+                // The slot is always supplied, so the room for the text does not change when the
+                // button appears.
+                trailingIcon = {
+                    if (state.search.isNotEmpty()) {
+                        IconButton(onClick = { onSearchChanged("") }) {
+                            Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                }
             )
             Row(
                 modifier = Modifier
@@ -223,20 +237,13 @@
                 }
             }
 
-            // Reached when the day has no rows, nothing is loading and there is no error.
+            // Reached when there are no rows, nothing is loading and there is no error. Either the
+            // day has no students or the search matches none of them.
             state.rows.isEmpty() -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(24.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "No students found for this date.",
-                        color = appTextSecondary,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                AttendanceEmptyState(
+                    search = state.search,
+                    onClearSearch = { onSearchChanged("") }
+                )
             }
 
             else -> {
@@ -286,6 +293,45 @@
  */
 private fun actionStudentIdOf(row: AttendanceRowDto): String =
     row.student_id?.trim().orEmpty().ifBlank { row.id.trim() }
+
+/**
+ * Shown in place of the list when there are no rows. A search of only spaces counts as no search
+ * here, so it gets the plain message about the date.
+ */
+@Composable
+private fun AttendanceEmptyState(search: String, onClearSearch: () -> Unit) {
+    val isSearching = search.isNotBlank()
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isSearching) {
+                "No students match this search for this date."
+            } else {
+                "No students found for this date."
+            },
+            color = appTextSecondary,
+            textAlign = TextAlign.Center
+        )
+        if (isSearching) {
+            Text(
+                text = "Check the name or member code, or clear the search to see all students.",
+                style = MaterialTheme.typography.bodySmall,
+                color = appTextSecondary,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.size(12.dp))
+            OutlinedButton(onClick = onClearSearch) {
+                Text("Clear search")
+            }
+        }
+    }
+}
 
 /**
  * mergeDescendants makes a screen reader announce the count and the label as one item, such as "12
